Passing a number that does not fit in an int as a name=value choice, such as `licenseQuestion=99999999999`, currently crashes the whole run with a NumberFormatException stack trace. Oversized digit strings should be kept as text, the same way an unrecognised value like "TRUE" is kept. Values that fit in an int, "true" and "false" should still convert exactly as they do now.

Today choose turns each name=value argument into a variable with one nested conditional. Lower-case true or false becomes a Boolean. A value matching `\d+` goes straight to Integer.valueOf, and anything else stays a String. The `\d+` test only checks that every character is a digit. It says nothing about size, and the existing comment admits that digits beyond the int range make Integer.valueOf throw. Nothing in choose catches that exception, so it propagates to the flow that called it. Choose probably runs before any script of each flow, so a single oversized choice ends the program with a stack trace before anything happens.

The conversion rule already has a clear fallback: a value the rule does not recognise, such as "TRUE", is stored unchanged as a String. An oversized run of digits is the same case, a value that cannot become the typed value the rule promises. So I want it to fall back to the text as typed. I considered catching the exception and printing the usage message with exit code 2, but a long digit string can be a perfectly reasonable value for a variable a script reads as text. Rejecting it would make the tool stricter than its own rule for "TRUE". I also ruled out switching to Long. Scripts that read numeric choices probably expect Integers, and a Long would give them a ClassCastException later instead of an early, visible difference.

The nested ternary cannot hold a try/catch, so the conversion moves into a small private method next to choose. It returns a Boolean, an Integer, or the value itself. Choose then passes `choice[1]` through it, and the local `value` and the long inline comment go away. The comment about "TRUE" and "007" moves to the new method's javadoc, now saying that oversized digits stay a String. The one-line javadoc on choose says "digits Integers", which would no longer be true as written, so it needs to say digits that fit in an int.

Some examples of the new behaviour. `updaterLaunchSelection=1` still gives the Integer 1. `a=007` still gives the Integer 7, because Integer.valueOf accepts leading zeros whatever the length. `a=2147483647` is exactly Integer.MAX_VALUE and stays an Integer. `a=2147483648` currently throws NumberFormatException out of choose, and will store the String "2147483648". `licenseQuestion=99999999999` likewise becomes the String "99999999999" instead of aborting. Negative numbers never match `\d+`, so they remain Strings as before. Splitting with a limit of 2 is untouched, so "a=b=c" still sets a to "b=c".

A test should pin the boundary at 2147483647 (Integer) versus 2147483648 (String), check that "007" gives 7 and "TRUE" stays a String, and check that an oversized value no longer stops the installer flow.

@@ -165,7 +165,10 @@
     step("230 run the downloaded installer", new I4jScript_Internal_230().evaluate(new Object[]{context}));
   }
 
-  /** The user's choices, name=value: true and false become Booleans, digits Integers. */
+  /**
+   * The user's choices, name=value: true and false become Booleans, digits that fit in an int
+   * Integers.
+   */
   private static void choose(Context context, String[] args, int from) {
     // Arguments before index from are the flow's positional ones and are not read as choices.
     for (int i = from; i < args.length; i++) {
@@ -173,13 +176,28 @@
       // with no '=' yields one part and is ignored.
       String[] choice = args[i].split("=", 2);
       if (choice.length == 2) {
-        String value = choice[1];
-        // Only lower-case true and false become Booleans, so "TRUE" stays a String. "007" becomes
-        // the Integer 7, while digits beyond the int range make Integer.valueOf throw
-        // NumberFormatException.
-        context.setVariable(choice[0], value.matches("true|false") ? Boolean.valueOf(value) : value.matches("\\d+") ? Integer.valueOf(value) : value);
+        context.setVariable(choice[0], typed(choice[1]));
       }
     }
+  }
+
+  /**
+   * Gives a choice value its type. Only lower-case true and false become Booleans, so "TRUE" stays
+   * a String. Digits become an Integer when they fit in an int, so "007" becomes the Integer 7,
+   * while "99999999999" is beyond the int range and stays the String it was typed as.
+   */
+  private static Object typed(String value) {
+    if (value.matches("true|false")) {
+      return Boolean.valueOf(value);
+    }
+    if (value.matches("\\d+")) {
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        // The digits do not fit in an int, so the value falls through and is kept as text.
+      }
+    }
+    return value;
   }
 
   /**
